The serialization context decorator repeats the same bookkeeping in several places, which makes it hard to see what each part actually does. The two constructors each set up the parent, attachment and children separately, and the mapping is assigned in only one of them, so it has to stay a mutable field. Registered values and attributes each repeat the same "create on first write" and "use local value, else ask the parent" code. I want this simplified so each rule is written once. Lookups, children order, mapping fallback and attribute behaviour must stay exactly as they are today.

The decorator layers local state over a parent context. It keeps a local registry of values, a local attribute map, an optional writer and an optional mapping, and it answers from these first before falling back to the parent. The two-argument constructor builds a new children list with the attachment at the front. The one-argument constructor reuses the parent's attachment and children collection as they are. Every behaviour is sound. The trouble is how the code is arranged.

First, the constructors. Each one calls `super()`, assigns `parent` and `attachment`, and then sets `children` in its own way. The two-argument form also sets `mapping` when the attachment is a `Graph`. Since only one constructor assigns `mapping`, the field cannot be `final`. The one-argument form leaves it null only because that is the field's default. The list building is also a little awkward. It calls `parent.getChildren()` twice, once for the size and once for `addAll`, and it uses `add(0, attachment)` on a list that is still empty, where a plain `add` does the same thing.

Second, the two local stores each repeat one pattern twice. `register` and `putAttribute` each hold their own "if null, create" block. `lookup` and `getAttribute` each hold the same nested shape: if the store exists, fetch; if the result is non-null, return it; otherwise ask the parent. The class comment describes both rules once, but the code spells each of them out in two places.

For the constructors, I plan one private constructor that takes the parent, attachment, children collection and mapping, and simply assigns all four. Both public constructors will delegate to it with `this(...)`. The two-argument form passes a freshly prepended list and `attachment instanceof Graph ? (Graph) attachment : null`. The one-argument form passes `parent.getAttachment()`, `parent.getChildren()` and an explicit null. With every path going through one assignment, `mapping` can become `final`. That matches how it is used, because nothing outside the constructors writes it. Both `this(...)` argument lists evaluate their parent calls in the same order the old bodies did, so a null parent still fails at the same call.

The prepending moves into a small static helper that takes the attachment and the children collection. Building the list must happen before `this(...)` runs, and only a static method call is allowed there, so a static helper is required rather than chosen for style. The helper reads the collection it is given, so `parent.getChildren()` is now called once per two-argument construction instead of twice. The result is the same for any parent whose children collection stays stable during construction, which is what every sensible parent does. Only a parent that counted its own calls would notice the difference.

For the stores, I will add two private accessors, one for the registry and one for the attribute map. Each creates its store on first use and returns it. `register` and `putAttribute` then shrink to single calls. This keeps the "created only on the first write" promise from the class comment true. The accessors are only reached from the write paths. The reads and removals still check for null directly, so a lookup never creates a store as a side effect.

I considered a more ambitious step: folding the registry and the attribute map into one shared structure, or a helper that handles both fallbacks. The two stores have different types, though. `ValueRegistry` probably applies its own rules to class keys, and I don't want to swap it for a plain map or guess at its internals. A generic "local or parent" helper that takes both values up front would also call the parent every time, even when the local value wins. That would change which parent methods get invoked. So I keep the two reads separate and just flatten each of them.

The flattened read is the same in both methods. The local value is `null` when the store is missing, and otherwise it is whatever the store returns. The method returns that value if it is non-null, and otherwise it calls the parent. That is exactly the old branch structure in two lines, and the parent is still consulted only when the local answer is absent or null. The javadoc on `lookup` and `getAttribute` about null falling through stays accurate without changes.

`unregister` and `removeAttribute` already have the simplest form a null-tolerant removal can take. Routing them through the creating accessors would be wrong, because removing something would then create an empty store. So they stay as they are. `getWriter` and `getMapping` are already single expressions and need nothing either. `getMapping` reads the now-final `mapping` the same way.

Comments need care. The inline example about turning `[g, null]` into `[n, g, null]` describes the list building, so it moves onto the helper, worded in terms of its parameters. The remark that a non-Graph attachment leaves mapping null, so `getMapping` asks the parent, stays beside the delegating call in the two-argument constructor. It remains true because the conditional passes null in that case. The javadoc on the one-argument constructor still holds: it adds no attachment and shares the parent's collection as is.

Here is one concrete case. Take a parent whose children are `[g, null]`, and an attachment `n` that is not a `Graph`. Today the constructor builds `[n, g, null]` and leaves `mapping` null, so `getMapping()` returns the parent's mapping. Under the new code, the helper builds a list sized three, adds `n`, then adds `g` and `null`, giving `[n, g, null]`. The null mapping is passed explicitly, so `getMapping()` again returns the parent's mapping. If `n` is a `Graph`, both versions return `n` from `getMapping()`.

A second case covers attributes. Suppose the parent answers "outer" for key `k`. Calling `putAttribute(k, null)` then `getAttribute(k)` gives "outer" today, because the local null falls through. Under the new code, the map is created by the accessor, stores the null, and the read sees a null local value and asks the parent, so it is still "outer". After `putAttribute(k, "inner")`, both versions return "inner". After `removeAttribute(k)`, both return "outer" again. The registry behaves the same way through `register`, `lookup` and `unregister`.

One caller wraps its root context with the one-argument constructor, writes an attribute, works with the shared handler set and reads attributes back. The one-argument path, `putAttribute`, `getHandlers` and `getAttribute` keep their observable results, so that code behaves exactly as before.

A test should pin down several things. It should check the children order `[n, g, null]` for the two-argument form. It should check that the one-argument form returns the parent's attachment and children. It should check that `getMapping` falls back to the parent unless the attachment is a `Graph`. It should check that `getChildren` is unmodifiable. It should check that local nulls in both stores fall through to the parent. Finally, it should check that a lookup or attribute read on a fresh decorator, with nothing written, goes straight to the parent.

@@ -29,34 +29,32 @@
   private Map attributes;
   private ValueRegistry registry;
   private XmlWriter writer;
-  private Graph mapping;
+  private final Graph mapping;
 
   public ContextDecorator(final SerializationContext parent,
                           final Object attachment) {
-    super();
-    this.parent = parent;
-    this.attachment = attachment;
-
-    // With parent children [g, null] and attachment n, the list becomes [n, g, null].
-    final List newList = new ArrayList(1 + parent.getChildren().size());
-    newList.add(0, attachment);
-    newList.addAll(parent.getChildren());
-    children = newList;
     // A Graph attachment becomes this context's mapping; any other attachment leaves mapping null,
     // so getMapping asks the parent.
-    if (attachment instanceof Graph) {
-      mapping = (Graph) attachment;
-    }
+    this(parent, attachment, prepend(attachment, parent.getChildren()),
+        attachment instanceof Graph ? (Graph) attachment : null);
   }
 
   /**
    * This form adds no attachment and shares the parent's children collection as is.
    */
   public ContextDecorator(final SerializationContext parent) {
+    this(parent, parent.getAttachment(), parent.getChildren(), null);
+  }
+
+  private ContextDecorator(final SerializationContext parent,
+                           final Object attachment,
+                           final Collection children,
+                           final Graph mapping) {
     super();
     this.parent = parent;
-    this.attachment = parent.getAttachment();
-    this.children = parent.getChildren();
+    this.attachment = attachment;
+    this.children = children;
+    this.mapping = mapping;
   }
 
   /**
@@ -64,20 +62,12 @@
    * only when it is non-null.
    */
   public Object lookup(final Class type) {
-    if (registry != null) {
-      final Object ret = registry.lookup(type);
-      if (ret != null) {
-        return ret;
-      }
-    }
-    return parent.lookup(type);
+    final Object ret = registry == null ? null : registry.lookup(type);
+    return ret != null ? ret : parent.lookup(type);
   }
 
   public void register(final Class type, final Object value) {
-    if (registry == null) {
-      registry = new ValueRegistry();
-    }
-    registry.register(type, value);
+    localRegistry().register(type, value);
   }
 
   /**
@@ -123,13 +113,8 @@
    * parent.
    */
   public Object getAttribute(final Object key) {
-    if (attributes != null) {
-      final Object ret = attributes.get(key);
-      if (ret != null) {
-        return ret;
-      }
-    }
-    return parent.getAttribute(key);
+    final Object ret = attributes == null ? null : attributes.get(key);
+    return ret != null ? ret : parent.getAttribute(key);
   }
 
   public void serialize(final Object value) throws SerializationException {
@@ -143,10 +128,7 @@
   }
 
   public void putAttribute(final Object key, final Object value) {
-    if (attributes == null) {
-      attributes = new HashMap();
-    }
-    attributes.put(key, value);
+    localAttributes().put(key, value);
   }
 
   public void removeAttribute(final Object key) {
@@ -154,4 +136,34 @@
       attributes.remove(key);
     }
   }
+
+  /**
+   * Returns the local registry, creating it on the first write.
+   */
+  private ValueRegistry localRegistry() {
+    if (registry == null) {
+      registry = new ValueRegistry();
+    }
+    return registry;
+  }
+
+  /**
+   * Returns the local attribute map, creating it on the first write.
+   */
+  private Map localAttributes() {
+    if (attributes == null) {
+      attributes = new HashMap();
+    }
+    return attributes;
+  }
+
+  /**
+   * With children [g, null] and attachment n, the result is [n, g, null].
+   */
+  private static List prepend(final Object attachment, final Collection children) {
+    final List newList = new ArrayList(1 + children.size());
+    newList.add(attachment);
+    newList.addAll(children);
+    return newList;
+  }
 }
